Listing the skills of a form is all or nothing today. If a single row from the query cannot be converted, the whole call fails and the caller gets none of the form's skills, even though the other rows are fine. One bad record should cost only itself: the remaining skills should come back in query order, and each missing one should leave a warning in the log saying which form and which row it was. If a form has rows and none can be converted, the call must still fail as it does now. Query failures and cancellation must keep reaching the caller.

The loop in `invokeSuspend` walks the rows and adds the result of `PetRepository.toSkill` for each one to `arrayList`. Nothing around that call catches anything, and the header comment states the consequence outright: a failing query or conversion propagates to the caller. For the query that is right, because without rows there is nothing to return. For a conversion it is out of proportion, since one unusable row discards every skill already converted and every one still to come.

Take a form with three rows where the second makes `toSkill` throw an `IllegalArgumentException`. Under the present lines the first skill is in the list, the exception leaves the loop, the third row is never looked at and the completion count is never logged. With the new lines the first and third skills are returned in that order, the count message reports 2, and a warning names the form uid and `row=1`, counting from zero. The exception also does not say which row it came from unless `toSkill` happens to put that in its message, so the warning is useful in its own right.

The simplest alternative is a catch around the whole body that returns an empty list. I don't want that here. It would turn a broken query into what looks like a form without skills, and it would still lose the good rows. The unit of failure should be the row, so the catch goes around one `toSkill` call and the query stays outside it. Fetching the next row from the iterator also stays outside, so a fault in the iteration itself is not mistaken for a bad record.

Skipping has a danger of its own. If every row fails, the cause is probably not the data but a mismatch between the rows and what the conversion expects, and an empty list would hide that. So I collect the failures and, after the loop, throw the first one when the list is empty and at least one conversion failed. That is the same exception the caller gets for such a form now, because the first row's failure is the one that ends the loop today. With a single row that fails, the caller's outcome is therefore unchanged, apart from the warning that precedes it. With zero rows no failure is recorded, and the empty list is returned with a count of 0 as before.

I catch `RuntimeException` rather than `Exception` or `Throwable`. An `Error` such as running out of memory says nothing about one record and should not be swallowed. The narrower type also lets me keep the failures in a typed list and throw one later, which a stored `Exception` would not allow in a method that declares no checked exceptions. `CancellationException` is a runtime exception too, so it gets its own clause ahead of the general one and is rethrown at once. `toSkill` is called as a plain method and probably never throws it, but this is a coroutine body, and counting a cancellation as a bad row would be a nasty thing to find later.

The append stays inside the helper instead of the helper returning a skill or null. That way null does not become a signal for failure, and whatever `toSkill` returns normally is added exactly as it is today. The list is still sized from the number of rows, which is now an upper bound on what gets added.

The warning carries the form uid, the row's position in the query result and the exception with its stack trace. It uses the class name as its tag, apart from the tag on the count message, so skipped rows can be filtered without the routine traffic. I log only the position because I don't want to assume which fields of `SkillRow` are safe to read on a row that has just failed.

Callers will notice one difference: a form with a bad row now yields a shorter list where it used to yield an exception. Any caller that treats the result as provably complete still has to be checked. The header comment and the short comment above the class have to say this as well, since the present sentence about conversions propagating would otherwise be false.

A test should pin four cases: a failing row between two good ones gives the two in order; all rows failing throws the first row's exception; no rows gives an empty list; and a `CancellationException` from a conversion escapes even when earlier rows succeeded. The last matters most, because reordering the catch clauses by merging them would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that lists the skills of one form. It calls the native querySkillsForForm with
  * the form uid, converts each SkillRow through PetRepository.toSkill on the captured repository,
- * and logs the start and the final count. Unlike the effect loaders it has no catch, so a failing
- * query or conversion propagates to the caller. Rows keep the order the query returns.
+ * and logs the start and the final count. A failing query propagates to the caller. A row whose
+ * conversion fails is logged and left out, so the other skills of the form still reach the
+ * caller; only when no row at all converts does the first conversion failure propagate. Rows keep
+ * the order the query returns.
  */
 package app.repository;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import helper.HashCombiner;
 import kotlin.Unit;
@@ -25,8 +28,11 @@
 import uniffi.loy_showdown_ffi.Loy_showdown_ffiKt;
 import uniffi.loy_showdown_ffi.SkillRow;
 
-// 查询形态的技能列表，并由 PetRepository 转换为 Skill
+// 查询形态的技能列表，并由 PetRepository 转换为 Skill；无法转换的行会被跳过并记录
 public final class SkillsForFormLoader extends SuspendLambda implements Function2 {
+    /** Tag of the skipped-row warnings, separate from the routine start and count messages. */
+    private static final String SKIPPED_ROW_TAG = "SkillsForFormLoader";
+
     public final String $formUid;
     /**
      * The repository supplies toSkill. Fresh instances made by q share this same repository.
@@ -65,10 +71,43 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(
                 listQuerySkillsForForm, 10));
         Iterator<SkillRow> it = listQuerySkillsForForm.iterator();
+        List<RuntimeException> failures = new ArrayList<>();
+        int position = 0;
         while (it.hasNext()) {
-            arrayList.add(PetRepository.toSkill(this.this$0, it.next()));
+            appendConverted(arrayList, it.next(), position, failures);
+            position++;
         }
+        throwIfNothingConverted(arrayList, failures);
         HashCombiner.logCount(arrayList.size(), "[PetRepository.skillsForForm] 查询完成: count=", "BralaNex");
         return arrayList;
     }
+
+    /**
+     * Converts one row and appends the skill. A row that cannot be converted is logged with its
+     * zero-based position in the query result, recorded in failures and left out. Cancellation
+     * is never treated as a bad row.
+     */
+    private void appendConverted(ArrayList arrayList, SkillRow skillRow, int position,
+            List<RuntimeException> failures) {
+        try {
+            arrayList.add(PetRepository.toSkill(this.this$0, skillRow));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(SKIPPED_ROW_TAG, "[PetRepository.skillsForForm] 跳过无法转换的行: formUid="
+                    + this.$formUid + ", row=" + position, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * An empty list must mean that the form has no skills, so when every row failed the first
+     * failure goes to the caller instead.
+     */
+    private static void throwIfNothingConverted(ArrayList arrayList,
+            List<RuntimeException> failures) {
+        if (arrayList.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
 }
